A thrown tome that outlives its 200-tick lifetime, or whose thrower dies, logs out or changes dimension, just blinks out of existence mid-air with no sound or particles. Players can't tell whether it hit something, despawned or glitched. It should visibly and audibly fall apart where it is, without looking like a normal catch by the thrower.

On the server tick, before any steering happens, the tome checks `++life > 200 || owner == null || !owner.method_5805() || owner.method_37908() != method_37908()`. If any of these is true it calls `method_31472()` and returns. That removes the entity with no feedback at all. The other two ways a leg of the flight ends both have feedback. Turning plays a 20-particle burst and a sound from `turn`. Arriving home plays `field_17482` at the owner. The expiry path is the only silent one. A tome that vanishes in mid-air reads as a bug, especially when the archivist dies while three tomes are in flight and all of them disappear at once.

I want one small private helper that spawns a modest particle puff at the tome's own position, plays a dull sound there, and then discards the entity. The early-return branch calls it instead of `method_31472()`. I am deliberately not reusing `turn`'s effect. That burst (20 particles, speed 0.6, pitch 0.9) signals "it's coming back", and showing it on expiry would be misleading. I am also not reusing the arrival sound at its arrival pitch of 0.7. Instead I reuse the same particle type the tome already trails, with a smaller count of 12 and a slow speed of 0.2. The sound is the arrival sound event at a lower pitch of 0.5 and volume 0.8, so it reads as related but clearly different. Everything comes from the position and level the tome already has, so nothing new is needed from elsewhere.

The effect must be placed at the tome, not at the owner. The owner may be null or in another level, which is exactly why this branch exists, so the helper touches only `this` and the server level it is in. Particles and sound go out through `server`, the tome's own level, so they are safe even in the cross-dimension case. The helper still ends in `method_31472()`, so the entity is removed on the same tick as before. Anything that checks `method_31481()` after expiry, such as the game test that accepts `isReturning() || method_31481()`, sees the same result.

For example, a tome thrown by an archivist that is killed on tick 5 currently disappears silently on tick 6. With the helper, on tick 6 twelve page particles scatter at its position, a low-pitched thud plays, and then it is removed. A tome that reaches its thrower normally still takes the homing branch's own discard and sound, so it is unchanged. The comment above the check says the tome "is discarded" and needs to say that it falls apart in place.

A test could throw a tome, kill or remove the thrower, advance one tick, and assert that the tome is removed. That pins down that the new path still discards on the same tick.

@@ -110,10 +110,10 @@
 
         class_3218 server = (class_3218) method_37908();
         class_1297 owner = method_24921();
-        // The tome is discarded if its owner is gone, dead or in another level, because homing has
-        // nothing to follow.
+        // The tome falls apart where it is if it outlives its lifetime or its owner is gone, dead
+        // or in another level, because homing has nothing to follow.
         if (++life > 200 || owner == null || !owner.method_5805() || owner.method_37908() != method_37908()) {
-            method_31472();
+            fizzle(server);
             return;
         }
 
@@ -194,6 +194,19 @@
         }
     }
 
+    /**
+     * Discards the tome at its current position with a small puff of page particles and a dull,
+     * low-pitched sound, so a tome that times out or loses its thrower visibly falls apart
+     * instead of vanishing mid-flight. Only this tome's own level is touched, because the owner
+     * may be null or elsewhere.
+     */
+    private void fizzle(class_3218 server) {
+        server.method_14199(class_2398.field_11215, method_23317(), method_23318(), method_23321(), 12, 0.25, 0.25, 0.25, 0.2);
+        server.method_8396(null, method_24515(), class_3417.field_17482,
+                class_3419.field_15251, 0.8f, 0.5f);
+        method_31472();
+    }
+
     @Override
     protected boolean method_26958(class_1297 entity) {
         // Hits only live, non-spectating living entities, never the thrower, the archive page or
